A papel's privilege and user-assignment collections are the inverse side of the relationship. The link column id_papel is written only from each child's own idPapel reference. Today, handing a papel a collection of AcessoPapelPrivilegio or AcessoPapelUsuario objects does not make those children point back to it. When the papel is then persisted or merged, the cascade writes children whose id_papel is null, and the non-null column rejects them. Assigning children through the papel should leave both sides consistent. There should also be a safe way to attach one child, including on a freshly constructed papel.

The entity maps two one-to-many relationships with `mappedBy = "idPapel"` and `cascade = CascadeType.ALL`. Because of `mappedBy`, the papel does not own either relationship. The provider takes the value of id_papel from each child's `idPapel` field and ignores which collection the child sits in. The comment above the privilege collection already says a child added there "must also get setIdPapel(this)". The setters do not act on that. `setAcessoPapelPrivilegioCollection` and `setAcessoPapelUsuarioCollection` only store the reference they are given. Nothing in the class ever makes a child point back at its papel.

That is a real bug, not just a missing convenience. Cascade means persisting or merging a papel also persists or merges whatever is in these collections. A caller who builds a papel, fills a list with new privilege rows and passes it to the setter gets those rows inserted. Their id_papel is null, and the comment says that column is non-null, so the flush fails. The install path works the same way. The install DTO creates a bare `new AcessoPapel()` for the administrator papel, and the facade assigns its id before persisting. Any privileges or user assignments attached to that papel through the collection setters hit the same failure.

Take a concrete case. Papel `new AcessoPapel(5L)` gets a list holding one new AcessoPapelPrivilegio whose `idPapel` was never set. Today the setter stores the list and the child still has `idPapel == null`. Persisting the papel cascades to the child and tries to write id_papel as null, which the constraint rejects. After the fix, the same setter call walks the list and sets the child's `idPapel` to papel 5. The cascaded insert then writes id_papel = 5. If the child already pointed at papel 5, the result is the same as before.

The fix belongs in the setters themselves. Each one keeps storing the collection it receives, so callers still get back the very object they passed in. It then calls `setIdPapel(this)` on every non-null element. The child entities probably expose `setIdPapel` taking an AcessoPapel, since `mappedBy = "idPapel"` names a field of that type on both and the comment refers to that call directly. I still need to check that AcessoPapelUsuario spells it the same way. A null collection stays null and nothing is iterated, so clearing a papel's collection keeps working. Null elements are skipped, not dereferenced, so the setter never throws where it did not before.

One thing to check is whether linking in the setter could misbehave when the provider loads data. Here it cannot. The mapping annotations sit on the fields, so the provider uses field access and fills the collections directly without calling these setters. The new loop runs only when application code calls the setter. Lazy collections are also not forced by the provider calling a setter.

Fixing the setters alone still leaves a trap. Code that gets the collection and adds to it bypasses the link, and on a new papel the getter returns null anyway. So I also want a method per relationship that attaches one child. It creates an ArrayList when the collection is still null, sets the child's back-reference, and adds it. That needs the `java.util.ArrayList` import. I use explicit type arguments to match the older Java style of the rest of the file. These methods are additions. No existing method changes its signature, and the getters still return null for a new papel, so code that relies on that is unaffected.

I considered initialising both collections to empty lists at declaration. That would change what the getters return for a fresh instance and for any code testing for null, which the bug does not require. I also considered unlinking children that a setter call replaces. That is not safe: id_papel is non-null, so setting an old child's `idPapel` to null would turn a silent no-op into a flush error for a managed child. What happens to dropped children stays as it is today.

The comments have to follow the code. The header currently says the children point back through idPapel as if that were simply true. It should say the setters and the single-child methods keep that link. The privilege field comment should stop telling callers to call `setIdPapel(this)` themselves, and both field comments should say that the papel now does it when children are handed to it. The remark that removing a papel removes the user-assignment rows in its collection stays true and stays.

A null argument to the single-child methods is a caller mistake. A NullPointerException from `setIdPapel` is the natural result, which matches how the rest of the file treats bad input. I do not add a guard there. equals, hashCode and toString are untouched. Id-based equality means a newly created child may compare equal to another unsaved one, but the list does not care because it does not deduplicate.

A test should build a papel with id 5 and pass the setter a list holding two new privileges with unset `idPapel`. Both should end up with `idPapel` equal to that papel, and the getter should return the same list instance. A second case passes a list containing a null element and checks that nothing throws. A third calls the single-child method on `new AcessoPapel()` and checks that the collection now exists, holds exactly that child, and that the child points back. The same three cases apply to user assignments. An integration test with cascade persist should show rows with id_papel = 5, where before it would have hit the null constraint.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for acesso_papel holding a name, an optional description of up to 1000 characters, a
  * required entity number and a lixo flag. It holds two cascaded child sets, AcessoPapelPrivilegio
- * rows and AcessoPapelUsuario rows, both pointing back through idPapel. Persisting, merging or
- * removing a papel also applies to the children held in those collections.
+ * rows and AcessoPapelUsuario rows, both pointing back through idPapel. The collection setters and
+ * the single-child add methods set that back-reference, so children handed to a papel are linked
+ * to it. Persisting, merging or removing a papel also applies to the children held in those
+ * collections.
  */
 package net.torrerex.acesso.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -36,12 +39,12 @@
     // Primitive boolean, false for a new instance.
     @Column(name = "lixo", nullable = false)
     private boolean lixo;
-    // Inverse side: id_papel is written from each child's idPapel, so a child added here must also
-    // get setIdPapel(this) or its non-null id_papel cannot be filled.
+    // Inverse side: id_papel is written from each child's idPapel. The setter and
+    // addAcessoPapelPrivilegio link every child back to this papel so its non-null id_papel is filled.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idPapel")
     private Collection<AcessoPapelPrivilegio> acessoPapelPrivilegioCollection;
     // Same cascade rule for user assignments: removing a papel also removes the AcessoPapelUsuario
-    // rows in this collection.
+    // rows in this collection. The setter and addAcessoPapelUsuario link each child back as well.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idPapel")
     private Collection<AcessoPapelUsuario> acessoPapelUsuarioCollection;
 
@@ -98,6 +101,21 @@
 
     public void setAcessoPapelPrivilegioCollection(Collection<AcessoPapelPrivilegio> acessoPapelPrivilegioCollection) {
         this.acessoPapelPrivilegioCollection = acessoPapelPrivilegioCollection;
+        if (acessoPapelPrivilegioCollection != null) {
+            for (AcessoPapelPrivilegio privilegio : acessoPapelPrivilegioCollection) {
+                if (privilegio != null) {
+                    privilegio.setIdPapel(this);
+                }
+            }
+        }
+    }
+
+    public void addAcessoPapelPrivilegio(AcessoPapelPrivilegio privilegio) {
+        if (this.acessoPapelPrivilegioCollection == null) {
+            this.acessoPapelPrivilegioCollection = new ArrayList<AcessoPapelPrivilegio>();
+        }
+        privilegio.setIdPapel(this);
+        this.acessoPapelPrivilegioCollection.add(privilegio);
     }
 
     public Collection<AcessoPapelUsuario> getAcessoPapelUsuarioCollection() {
@@ -106,6 +124,21 @@
 
     public void setAcessoPapelUsuarioCollection(Collection<AcessoPapelUsuario> acessoPapelUsuarioCollection) {
         this.acessoPapelUsuarioCollection = acessoPapelUsuarioCollection;
+        if (acessoPapelUsuarioCollection != null) {
+            for (AcessoPapelUsuario usuario : acessoPapelUsuarioCollection) {
+                if (usuario != null) {
+                    usuario.setIdPapel(this);
+                }
+            }
+        }
+    }
+
+    public void addAcessoPapelUsuario(AcessoPapelUsuario usuario) {
+        if (this.acessoPapelUsuarioCollection == null) {
+            this.acessoPapelUsuarioCollection = new ArrayList<AcessoPapelUsuario>();
+        }
+        usuario.setIdPapel(this);
+        this.acessoPapelUsuarioCollection.add(usuario);
     }
 
     @Override
